The watch-party landing state has no notion of how a join proceeds. Whoever updates it picks fields by a bare number, so an old error can stay beside a newly typed code, or a join can be marked as running while the last failure is still set. We want the state itself to know when a join may begin and what typing, starting, succeeding and failing each lead to. Starting while logged out should ask for login, and the code should stay fixed during a join. Existing callers and their numeric masks must keep working exactly as today.

The landing state is six independent values, and the only method it has for deriving a new one from an old one is copy$default with a mask. A set bit keeps the field of the given state and a clear bit takes the argument. That is flexible, but it says nothing about which combinations make sense. The knowledge of what a join does to the screen therefore sits in whatever number the caller happens to pass, and the comments in these lines explain the bits but not which mask a step of a join calls for.

Typing shows the problem. Take code "AB12", logged in, not joining, with error "Room not found". Replacing the code by "AB13" with mask 62 keeps everything but the code, so the result has "AB13" next to an error that was raised for "AB12". With mask 54 the error bit is clear as well and a null argument wipes it. Both masks are in use in the program today, 54 on the TV side and 62 in a test, and nothing in the number tells a reader which of them is the right one for typing.

Starting a join has the same weakness. From that same state, mask 61 with joining set to true gives a state that is joining and still carries "Room not found". The constructor accepts that just as readily, because apart from passing code to I4.k_2.f it only assigns the fields. I don't want to reject such states there: existing callers may build them on the way to something else, and a constructor that quietly altered its arguments would be a surprise. The rules belong in operations that callers choose.

So I give the class one method per step: withTypedCode, startJoin, joinSucceeded and joinFailed, plus canJoin as the question a button can ask. Each returns a state and mutates nothing, which suits the compare-and-retry loops that callers already run around the state flow. Another route would be to replace the two flags and two nullable strings by a single status value, but callers read requireLogin and navigateToCode directly, so that would break them for little gain.

The steps still go through copy$default, and for them to be readable the mask needs names. I add a KEEP_ constant for each field with the values 1, 2, 4, 8, 16 and 32, and use the same constants in the tests inside copy$default. The numbers must not move, since callers pass 31, 47, 54 and 62 as literals. With the names in place, the comment that spells out the bit values inside the method is redundant, and its worked example fits better above the constants.

canJoin is true when no join is running, no navigateToCode is pending and the code is more than whitespace. The pending check matters because a set navigateToCode means a join has just succeeded and the screen is about to leave, so a second tap must not start another one. startJoin returns the same state when canJoin is false. Otherwise it keeps only code and isLoggedIn. For the example state it yields joining true, error null and requireLogin false. With isLoggedIn false it yields joining false and requireLogin true, so the login is asked for and nothing is left spinning.

withTypedCode drops the error only when the code really differs, so a text field that reports the same text again does not wipe a message the user is still reading. While a join runs it returns the state unchanged. The alternative is to let the code change mid-join, but then a failure for "AB12" would land next to "AB13", which is the very mismatch I want to avoid. A screen that adopts this method should probably disable the field while joining, so that ignored keystrokes do not look like a fault.

joinSucceeded and joinFailed act only while joining is true, so an answer that arrives when no join is running cannot cause a navigation or an error. Success stores the room code in navigateToCode and failure stores the message in error, and both end the join. The room code goes through I4.k_2.f in the same way as code does. I leave the message nullable, as the error field is: a failure without text should still stop the join rather than cause trouble of its own.

Tests should pin the masks first: 62 must still keep the error and 54 must still take the argument. After that come the steps: typing a different code clears the error, typing the same code or typing during a join returns the same instance, starting while logged out sets requireLogin but not joining, a blank code does not start, and late answers change nothing. Whether the view models then move over to these methods is a separate step, and their present calls need no change for this one.

@@ -2,11 +2,20 @@
  * Final-field value for the watch-party landing screen. It holds the typed code, the joining and
  * login flags, an optional error, an optional code to navigate to, and a login-required flag. code
  * is passed to I4.k_2.f both in the constructor and in copy$default, while error and
- * navigateToCode may be null. equals, hashCode and toString all cover all six fields.
+ * navigateToCode may be null. equals, hashCode and toString all cover all six fields. The steps of
+ * a join (typing, starting, succeeding and failing) each have a method that returns the next state.
  */
 package app.room.ui;
 
 public final class WatchPartyLandingState {
+    // Mask bits of copy$default. For example, 55 (all but KEEP_ERROR) replaces only the error.
+    public static final int KEEP_CODE = 1;
+    public static final int KEEP_JOINING = 2;
+    public static final int KEEP_IS_LOGGED_IN = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_NAVIGATE_TO_CODE = 16;
+    public static final int KEEP_REQUIRE_LOGIN = 32;
+
     public final String code;
     public final boolean joining;
     public final boolean isLoggedIn;
@@ -24,17 +33,19 @@
         this.requireLogin = requireLogin;
     }
 
+    // A pending navigateToCode means that a join has just succeeded, so no second one may start
+    public final boolean canJoin() {
+        return !this.joining && this.navigateToCode == null && !this.code.trim().isEmpty();
+    }
+
     // Bits of mask select which fields are taken from the given state instead of the arguments
     public static WatchPartyLandingState copy$default(WatchPartyLandingState watchPartyLandingState, String code, boolean joining, boolean isLoggedIn, String error, String navigateToCode, boolean requireLogin, int mask) {
-        // The bit values are 1 code, 2 joining, 4 isLoggedIn, 8 error, 16 navigateToCode and 32
-        // requireLogin. For example, mask 55 (1+2+4+16+32) keeps every field except error, which
-        // takes the argument.
-        String newCode = (mask & 1) != 0 ? watchPartyLandingState.code : code;
-        boolean newJoining = (mask & 2) != 0 ? watchPartyLandingState.joining : joining;
-        boolean newIsLoggedIn = (mask & 4) != 0 ? watchPartyLandingState.isLoggedIn : isLoggedIn;
-        String newError = (mask & 8) != 0 ? watchPartyLandingState.error : error;
-        String newNavigateToCode = (mask & 16) != 0 ? watchPartyLandingState.navigateToCode : navigateToCode;
-        boolean newRequireLogin = (mask & 32) != 0 ? watchPartyLandingState.requireLogin : requireLogin;
+        String newCode = (mask & KEEP_CODE) != 0 ? watchPartyLandingState.code : code;
+        boolean newJoining = (mask & KEEP_JOINING) != 0 ? watchPartyLandingState.joining : joining;
+        boolean newIsLoggedIn = (mask & KEEP_IS_LOGGED_IN) != 0 ? watchPartyLandingState.isLoggedIn : isLoggedIn;
+        String newError = (mask & KEEP_ERROR) != 0 ? watchPartyLandingState.error : error;
+        String newNavigateToCode = (mask & KEEP_NAVIGATE_TO_CODE) != 0 ? watchPartyLandingState.navigateToCode : navigateToCode;
+        boolean newRequireLogin = (mask & KEEP_REQUIRE_LOGIN) != 0 ? watchPartyLandingState.requireLogin : requireLogin;
         watchPartyLandingState.getClass();
         I4.k_2.f(newCode, "code");
         return new WatchPartyLandingState(newCode, newJoining, newIsLoggedIn, newError, newNavigateToCode, newRequireLogin);
@@ -82,4 +93,31 @@
     public final String toString() {
         return "WatchPartyLandingState(code=" + this.code + ", joining=" + this.joining + ", isLoggedIn=" + this.isLoggedIn + ", error=" + this.error + ", navigateToCode=" + this.navigateToCode + ", requireLogin=" + this.requireLogin + ")";
     }
+
+    // An error belongs to the code it was raised for, so a different code drops it. The code stays
+    // fixed while a join runs, so that a failure is shown next to the code that failed.
+    public final WatchPartyLandingState withTypedCode(String typedCode) {
+        if (this.joining || I4.k_2.a(this.code, typedCode)) {
+            return this;
+        }
+        return copy$default(this, typedCode, false, false, null, null, false, KEEP_JOINING | KEEP_IS_LOGGED_IN | KEEP_NAVIGATE_TO_CODE | KEEP_REQUIRE_LOGIN);
+    }
+
+    // When logged out the join does not start, and the login is asked for instead
+    public final WatchPartyLandingState startJoin() {
+        if (!canJoin()) {
+            return this;
+        }
+        return copy$default(this, null, this.isLoggedIn, false, null, null, !this.isLoggedIn, KEEP_CODE | KEEP_IS_LOGGED_IN);
+    }
+
+    // For both outcomes, an answer that arrives when no join is running changes nothing
+    public final WatchPartyLandingState joinSucceeded(String roomCode) {
+        I4.k_2.f(roomCode, "roomCode");
+        return this.joining ? copy$default(this, null, false, false, null, roomCode, false, KEEP_CODE | KEEP_IS_LOGGED_IN) : this;
+    }
+
+    public final WatchPartyLandingState joinFailed(String message) {
+        return this.joining ? copy$default(this, null, false, false, message, null, false, KEEP_CODE | KEEP_IS_LOGGED_IN) : this;
+    }
 }
